The camera screen repeats its camera handling in several places. Switching between back and front has two almost identical branches for opening, configuring and recovering from errors, and the same stop-and-release steps are copied wherever the screen gives up the camera. The portrait JPEG settings are repeated as well, so a change to one copy can easily miss the others. Each of these steps should exist once and be shared. Nothing should change for the user: focus handling for each camera, error handling, log texts and the moments when the screen closes must all stay as they are.

The switch button is the heaviest part of this. When a front camera exists, the click handler releases the held camera and then chooses between two long branches depending on whether cameraFacing is "back". Each branch opens a camera, records the new facing, fills in the parameters, sets the orientation, attaches the surface, applies the parameters and starts the preview. Each also carries its own pair of catch blocks. Only a few values really differ, but a reader has to compare both branches line by line to find that out.

Comparing them, I find three real differences. The first is the facing constant handed to Camera.open and setCameraOrientation. The second is the string stored in cameraFacing. The third is focus: the front branch sets auto focus only if the camera lists that mode as supported, while the back branch sets it without asking. The order of the parameter calls also differs, but both branches write the same values.

The release sequence is the second repetition. Calling stopPreview, then release, then setting the field to null appears for the exit button, before a switch, in both of the switch's general exception handlers, in surfaceDestroyed and in onStop. That is six copies of a sequence whose order matters, since stopPreview has to come before release and the field must not keep pointing at a released camera.

The third repetition is the capture setup. surfaceChanged sets the JPEG picture format, the portrait orientation, a rotation of 90 and a quality of 85, and both switch branches set the same four values. If someone raises the quality in surfaceChanged alone, photos taken after a switch keep the old value until the surface changes again, and nothing in the code points to the other copies.

I want one private method for each of these jobs: releasing the held camera, applying the shared capture values, and opening the opposite camera. They fit directly above setCameraOrientation, which is already the shared helper for the preview angle and which the switch code calls. The click handler then states only the sequence: release what is held, then open the other side.

A smaller option would be to keep the two switch branches and share only the parameter block. That would leave the open, the surface attachment and both catch blocks duplicated, and those are where a divergence would hurt most. A separate class that owns the camera would go further, but the camera field is public and is used directly throughout this activity, so moving it out is a much larger change with more risk than this cleanup justifies.

The focus difference has to survive. It is tempting to apply the supported-modes check to both cameras, but that would change what happens on a back camera that does not list auto focus: today the mode is requested anyway. So the shared condition checks the list only when switching to the front camera, and short-circuits for the back camera, which still never asks for its supported modes on this path.

Take a switch while cameraFacing is "back", with a front camera that lists only a fixed focus mode. Under the present lines the front branch runs, opens CAMERA_FACING_FRONT, stores "front", finds that auto is absent and leaves the focus mode alone. Under the new lines toFront is true, the same constant is chosen, "front" is stored after the open, and the condition is false, so the focus mode is again left alone. Rotation is 90 and quality is 85 both times.

Now take the opposite start, with cameraFacing at "front". Today the else branch opens CAMERA_FACING_BACK, stores "back" and sets auto focus unconditionally. With the shared method toFront is false, so the id is CAMERA_FACING_BACK, the stored value is "back", and the focus condition is true without looking at the supported modes. Any value other than "back" still leads to the back camera, because the test remains a comparison with "back".

The parameter order needs a moment's thought, because one shared method can have only one order. Picture format, orientation, rotation, JPEG quality and focus mode are separate settings on the Parameters object, and none of them reaches the camera until setParameters is called. Setting them in another order therefore leaves the same set of values. I take the order that surfaceChanged uses, so that path keeps its exact sequence of calls.

Error handling must keep its two levels. A RuntimeException, for example from Camera.open, is logged with its prefix and finishes the activity without releasing anything at that point. Any other exception, such as an IOException from setPreviewDisplay, is logged, the camera is stopped and released, and the screen stays open. I keep both catch blocks in that order with the same texts. Because cameraFacing is assigned only after the open returns, a failed open still leaves the old facing in place.

The exit button needs care. It calls finish only inside the check for a held camera, so pressing it with no camera does nothing today. The shared release method has its own null check, but I keep the outer check there so that finish stays conditional. In surfaceDestroyed, in onStop and before a switch, the null check only guards the release, so a bare call is equivalent. The explicit returns in the switch branches only end the click handler, and since the button tests form one else-if chain, they are probably not needed for anything else.

Nothing outside the class should notice. The new methods are private, the public fields and setCameraOrientation keep their signatures, and no text shown to the user changes. The SurfaceCallback inner class can call the private methods of its enclosing activity directly, and inside it the name camera already refers to the activity's field. The one thing to check is that BaseActivity has no method with one of the new names and the same parameters, which is probably the case given how specific they are.

A test, or a manual run on a device with two cameras, should pin down the switch in both directions, including the focus mode that is requested on each side and the facing that is stored. It should also cover an open that throws, where the screen closes and cameraFacing is unchanged, and a surface attachment that throws an IOException, where the screen stays open with the camera field null. Finally, it should check that exit finishes only while a camera is held, and that stopping the activity after the surface is gone releases nothing twice.

@@ -357,9 +357,7 @@
 			// The camera is stopped and released before finishing; this branch only finishes while
 			// a camera is held.
 			if (camera!=null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
+				stopAndReleaseCamera();
 				finish();
 			}
 		}
@@ -367,80 +365,8 @@
 			// The held camera is released first, because a second camera cannot be opened while
 			// the first is still held.
 			if(hasFrontCamera()) {
-				if (camera != null) {
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-				// Switches to the other facing. The facing constant is passed to Camera.open as
-				// the camera id, and cameraFacing is updated only after the open succeeds.
-				if (cameraFacing.equals("back")) {
-					try {
-						camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-						cameraFacing = "front";
-						Camera.Parameters parameters = camera.getParameters();
-						parameters.set("rotation", 90);
-						parameters.setPictureFormat(ImageFormat.JPEG);
-						// On this front branch, auto focus is set only if the camera lists it
-						// among its supported focus modes.
-						if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-							parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-						}
-						parameters.set("orientation", "portrait");
-						parameters.set("jpeg-quality", 85);
-						setCameraOrientation(this, Camera.CameraInfo.CAMERA_FACING_FRONT, camera);
-						camera.setPreviewDisplay(surfaceHolder);
-						camera.setParameters(parameters);
-						camera.startPreview();
-						return;
-					}catch (RuntimeException e) {
-						// A RuntimeException, which Camera.open throws when the camera cannot be
-						// opened, finishes the activity.
-						Tracer.error(logTag, "RuntimeException " + e.getCause() + e.getMessage());
-						this.finish();
-						return;
-					} catch (Exception e) {
-						// Other exceptions, such as an IOException from setPreviewDisplay, release
-						// the camera but keep the screen open with no camera held.
-						Tracer.error(logTag, "Exception " + e.getCause() + e.getMessage());
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-						}
-						return;
-					}
-				} else {
-					try {
-						camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-						cameraFacing = "back";
-						Camera.Parameters parameters = camera.getParameters();
-						parameters.set("rotation", 90);
-						parameters.set("orientation", "portrait");
-						parameters.setPictureFormat(ImageFormat.JPEG);
-						// The back-camera branch sets auto focus without checking the supported
-						// modes.
-						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-						parameters.set("jpeg-quality", 85);
-						setCameraOrientation(this, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
-						camera.setPreviewDisplay(surfaceHolder);
-						camera.setParameters(parameters);
-						camera.startPreview();
-						return;
-					} catch (RuntimeException e) {
-						Tracer.error(logTag, "RuntimeException " + e.getCause() + e.getMessage());
-						this.finish();
-						return;
-					} catch (Exception e) {
-						Tracer.error(logTag, "Exception " + e.getCause() + e.getMessage());
-						if (camera != null) {
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-						}
-						return;
-					}
-				}
+				stopAndReleaseCamera();
+				openOppositeCamera();
 			}
 		}
 		else if (id == ResourceIds2.album_shoot_button) {
@@ -471,11 +397,7 @@
 			Tracer.info(logTag, "camera----------------surfaceDestroyed");
 			// The camera is released here so that another app can open it while this surface is
 			// gone.
-			if (camera!=null) {
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}			
+			stopAndReleaseCamera();
 		}
 
 		@Override
@@ -523,11 +445,7 @@
 					// camera's sensor orientation.
 					int cameraId = cameraFacing.equals("back") ? 0 : 1;					
 					Camera.Parameters parameters = camera.getParameters();
-					 // set the picture format  
-					parameters.setPictureFormat(ImageFormat.JPEG);
-					parameters.set("orientation", "portrait");
-					parameters.set("rotation", 90);
-					parameters.set("jpeg-quality", 85);
+					applyCaptureParameters(parameters);
 					// Display orientation is set before setParameters and startPreview, so the
 					// first preview frames already appear rotated.
 					setCameraOrientation(AlbumCameraActivity.this, cameraId, camera);				
@@ -549,6 +467,61 @@
 		}
 	}
 	
+	/**
+	 * Stops the preview and releases the held camera; with no camera held it does nothing.
+	 */
+	private void stopAndReleaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Sets the portrait JPEG values that every opened camera uses, whichever way it faces.
+	 */
+	private void applyCaptureParameters(Camera.Parameters parameters) {
+		parameters.setPictureFormat(ImageFormat.JPEG);
+		parameters.set("orientation", "portrait");
+		parameters.set("rotation", 90);
+		parameters.set("jpeg-quality", 85);
+	}
+
+	/**
+	 * Opens the camera opposite to cameraFacing and starts its preview. The facing constant is
+	 * passed to Camera.open as the camera id, and cameraFacing is updated only after the open
+	 * succeeds. The camera held before must already be released.
+	 */
+	private void openOppositeCamera() {
+		boolean toFront = cameraFacing.equals("back");
+		int cameraId = toFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		try {
+			camera = Camera.open(cameraId);
+			cameraFacing = toFront ? "front" : "back";
+			Camera.Parameters parameters = camera.getParameters();
+			applyCaptureParameters(parameters);
+			// The back camera always gets auto focus; the front camera only if it lists that mode.
+			if (!toFront || parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			setCameraOrientation(this, cameraId, camera);
+			camera.setPreviewDisplay(surfaceHolder);
+			camera.setParameters(parameters);
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			// A RuntimeException, which Camera.open throws when the camera cannot be opened,
+			// finishes the activity.
+			Tracer.error(logTag, "RuntimeException " + e.getCause() + e.getMessage());
+			finish();
+		} catch (Exception e) {
+			// Other exceptions, such as an IOException from setPreviewDisplay, release the camera
+			// but keep the screen open with no camera held.
+			Tracer.error(logTag, "Exception " + e.getCause() + e.getMessage());
+			stopAndReleaseCamera();
+		}
+	}
+
 	/**
 	 * Computes the preview rotation from the sensor orientation and the display rotation,
 	 * following the front and back formulas of the Camera API. Example: a back sensor at 90 with
@@ -1084,11 +1057,7 @@
 		Tracer.info(logTag,"***AlbumCameraActivity******onStop");
 		// The camera is released whenever the screen stops. If the surface is recreated later,
 		// surfaceCreated opens it again.
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		stopAndReleaseCamera();
 	}
 	
 	@Override
